When someone sets up an unlock pattern, the first drawing is kept and has to be repeated. If that first drawing was a slip, the repeat keeps failing and the dialog offers only cancel, so the whole setup must be abandoned. After a repeat that does not match, setup should also offer a "try again" button that forgets the first drawing and asks for a new one. Whenever the dialog moves on to a new prompt, the failed icon colour and the old drawing should be gone. Pattern checks and password confirmation should keep their texts and buttons.

Setup has two drawings. When the first is accepted, `onAuthorizedSuccess` runs with `firstTryEnable` true, stores `ptn` in `patternState.pattern`, relabels the secondary button to cancel and prompts for the drawing again. From then on the stored value is what the user has to reproduce, and nothing in the setup branch or the click handler clears it.

The gap appears when the first drawing was not the one the user meant. `showPatternError` colours the icon, sets `btnYes` to `View.GONE` and marks the lock view `WRONG`. The button that could lead anywhere else is hidden, so the user can only draw again against a pattern they may not remember, or press cancel. Setup works for a careful user and is a dead end after a slip.

Take a concrete case. The user means to draw "0125" but lifts early and draws "012", supposing that is long enough to be accepted. `patternState.pattern` becomes "012". They now draw "0125" as the repeat, it does not match, and the error is shown with `btnYes` gone. Every further "0125" is presumably compared with "012" and fails in the same way. With the new lines, that first mismatch brings `btnYes` back labelled with `R.string.try_again`. Pressing it returns `patternState.pattern` to its opening value, so the next "0125" is taken as a first drawing and the one after it can match.

What the opening value is matters. `onCreate` fills `patternState.pattern` from the "content" argument for type 1. I don't want to assume that this is always null, so I keep it in a field, `startPattern`, and restore exactly that. If "content" is absent, `getString` gives null and starting over means null; if a caller supplies something, starting over means that same something. Either way the presenter is handed the value it had when the dialog opened.

The presenter receives each drawing through `handlePatternInput`, called by the lock listener with the string form of the dots. It probably decides whether a drawing is the first one by looking at `pattern`, since this class writes that field both at creation and after the first drawing. That still has to be checked: if the presenter kept a separate marker of its own, restoring the field alone would not be enough.

The dialog also needs to know which drawing it is waiting for. `patternType` cannot tell me, because it is 1 throughout setup. The label on `btnLater` is no help either: it says cancel both after the user agrees to draw and after the first drawing is accepted. So I want an explicit step, with the layout's opening state, drawing, confirming and password as its values.

Once a step exists, it should drive the prompts too. Today the texts are set in three places: the type branches in `onViewCreated`, the `btn_yes` branch of the click handler and the first-time branch of `onAuthorizedSuccess`. Adding a fourth copy for starting over would be the smallest change, but the step and the labels could then drift apart. One method, `showStep`, that records the step and sets its texts keeps them together, and those three places simply name the step they want.

The texts themselves must not move. Type 2 keeps `enter_pwd` on the secondary button with `confirm_your_pattern` and `draw_your_pattern`. Drawing in any other type keeps `label_cancel` and `draw_your_pattern_configure`, and so does the repeat prompt, which also still hides the password container. Type 3 still reveals that container and gets the same four strings. For the opening state `showStep` sets no text at all, so the layout's own words stand as they do now.

There is a second leftover that starting over would make more obvious. `showPatternError` puts a colour filter on `imgPattern`, but none of the present prompt code takes it off. A user whose first attempt is rejected and whose second is accepted is asked to repeat it under an icon that still has the failed colour. `showStep` therefore calls `clearColorFilter` on the icon and `clearPattern` on the lock view before it applies the new texts. Each prompt then begins on an empty grid, which also gives the user a cue that the first drawing has been taken.

Clearing the grid can happen while the lock view is still delivering a completed drawing, because the accepted result may come back synchronously. The listener turns the dots into a string as an argument to `handlePatternInput`, so the text exists before any of this class's callbacks run. Emptying the view at that point does not change what was compared or stored.

The button is offered only when `patternType` is 1 and the step is confirming. A rejection during the first drawing has nothing worth forgetting, so `btnYes` stays hidden there as it is now. Type 2 never qualifies, which matters because discarding a pattern has no meaning when an existing one is being checked; its fallback remains the password route. If the user ignores the button and draws again, the stored first drawing is untouched, so a correct repeat can still succeed.

In the click handler the same button now serves two moments. Pressed in the opening state it just asks for a drawing, as before. Pressed while confirming it first restores `startPattern` and then asks for a drawing. `setPromptText` hides the button again in both cases, so it cannot linger over a fresh first attempt, and `showStep` puts `label_cancel` on the secondary button, so a press there is still a plain cancel.

I considered dropping the first drawing automatically on any mismatch. That would spare a button, but it would punish the more common case where the first drawing was right and the repeat was sloppy, forcing both to be done again. Leaving the choice to the user covers both. I reuse `R.string.try_again` because it is already among the app's strings; a more specific label would need a new resource and its translations.

A test should walk setup through an accepted drawing and a mismatch, then assert that `btnYes` is visible, press it, and assert that `patternState.pattern` equals the "content" argument and the button is hidden. It should repeat that with a non-null "content". Two more cases are worth pinning: a rejected first drawing leaves the button hidden, and a rejected type 2 drawing does too. A last one should check that an accepted drawing after a rejected one leaves the icon without its colour filter.

@@ -113,6 +113,22 @@
     public String loginObject;
 
     /**
+     * The prompts the dialog moves between. INTRO is what the layout shows on its own, DRAW asks
+     * for a pattern, CONFIRM asks for the first setup drawing once more, and PASSWORD asks for the
+     * password.
+     */
+    private enum Step {INTRO, DRAW, CONFIRM, PASSWORD}
+
+    /**
+     * The prompt on screen; changed only through showStep.
+     */
+    private Step step = Step.INTRO;
+    /**
+     * The pattern that type 1 opened with, usually null; starting setup over goes back to it.
+     */
+    private String startPattern;
+
+    /**
      * Stores the mode under "type" and the caller's object under "object"; onCreate reads both
      * keys back.
      */
@@ -147,8 +163,10 @@
             // getInt gives 0 when "type" is absent, and then none of the mode branches in this
             // class match.
             patternType = g.getInt("type");
-            if (patternType == 1)
-                patternState.pattern = g.getString("content");
+            if (patternType == 1) {
+                startPattern = g.getString("content");
+                patternState.pattern = startPattern;
+            }
             // The object is moved out of the bundle so that it sits in only one place at a time;
             // onPause puts it back.
             if (g.containsKey("object")) {
@@ -163,18 +181,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here because a context is needed; onPatternEnabled relies on it.
         messageHelper = new DialogHelper(getContext());
-        // Type 2 relabels the secondary button as the password fallback, and type 3 reveals the
-        // password container with cancel and confirm labels. Any other type keeps the layout's own
-        // texts.
+        // Type 2 starts at the drawing and type 3 at the password. Any other type keeps the
+        // layout's own texts until the user agrees to draw.
         if (patternType == 2) {
-            btnLater.setText(getString(R.string.enter_pwd));
-            setPromptText(R.string.confirm_your_pattern, R.string.draw_your_pattern);
+            showStep(Step.DRAW);
         } else if (patternType == 3) {
-            clPwdContainer.setVisibility(View.VISIBLE);
-            btnLater.setText(getString(R.string.label_cancel));
-            btnYes.setText(getString(R.string.action_confirm));
-            tvTitle.setText(getString(R.string.confirm_your_pwd));
-            tvDesc.setText(getString(R.string.introduce_pwd));
+            showStep(Step.PASSWORD);
+        } else {
+            showStep(Step.INTRO);
         }
         patternLockView.setTactileFeedbackEnabled(true); // vibrate
         // Completed patterns reach the holder, which is given this fragment, so results arrive
@@ -212,11 +226,12 @@
                 loginPresenter.loginRequest.setPwd(etPwd.getTxt());
                 loginPresenter.login(null, "pattern", false);
             } else {
-                // to go again
-                setPromptText(R.string.confirm_your_pattern, R.string.draw_your_pattern_configure);
-                // After the relabel, a later press on this button is a plain cancel and does not
-                // count as "later" for type 1.
-                btnLater.setText(getString(R.string.label_cancel));
+                // While confirming, this button means starting over: the first drawing is
+                // forgotten, so the next one counts as a new first drawing.
+                if (step == Step.CONFIRM) patternState.pattern = startPattern;
+                // This also relabels the secondary button, so a later press on that one is a plain
+                // cancel and does not count as "later" for type 1.
+                showStep(Step.DRAW);
             }
         }
     }
@@ -264,9 +279,7 @@
         // loginObject.
         if (firstTryEnable) {
             patternState.pattern = ptn;
-            clPwdContainer.setVisibility(View.GONE);
-            btnLater.setText(getString(R.string.label_cancel));
-            setPromptText(R.string.confirm_your_pattern, R.string.draw_your_pattern_configure);
+            showStep(Step.CONFIRM);
         } else {
             // The dismissal is skipped when the dialog is not visible, but openScreen runs in
             // either case.
@@ -300,9 +313,14 @@
         if (getContext() == null) return;
         imgPattern.setColorFilter(ContextCompat.getColor(
                 getContext(), R.color.fingerprint_pattern_icon_failed));
-        // The confirm button is hidden and the lock view is marked wrong. The secondary label
-        // depends on the type: password fallback for 2, cancel for 1.
-        btnYes.setVisibility(View.GONE);
+        // In setup, once a first drawing is waiting to be repeated, the confirm button comes back
+        // as the way to start over, because that first drawing may have been the slip. In every
+        // other case it is hidden.
+        boolean canStartOver = patternType == 1 && step == Step.CONFIRM;
+        if (canStartOver) btnYes.setText(getString(R.string.try_again));
+        btnYes.setVisibility(canStartOver ? View.VISIBLE : View.GONE);
+        // The lock view is marked wrong. The secondary label depends on the type: password
+        // fallback for 2, cancel for 1.
         patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
         if (patternType == 2)
             btnLater.setText(getString(R.string.enter_pwd));
@@ -387,6 +405,49 @@
         btnYes.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(resTitle));
         tvDesc.setText(getResources().getString(resDesc));
+    }
+
+    /**
+     * Move the dialog to the given prompt
+     *
+     * @param next prompt to show
+     */
+    private void showStep(Step next) {
+        step = next;
+        // Whatever the previous drawing left behind, such as the failed icon color, goes before
+        // the new prompt appears.
+        imgPattern.clearColorFilter();
+        patternLockView.clearPattern();
+        switch (next) {
+            case DRAW:
+                // Type 2 checks an existing pattern and offers the password as a fallback; setup
+                // offers a plain cancel.
+                if (patternType == 2) {
+                    btnLater.setText(getString(R.string.enter_pwd));
+                    setPromptText(R.string.confirm_your_pattern, R.string.draw_your_pattern);
+                } else {
+                    btnLater.setText(getString(R.string.label_cancel));
+                    setPromptText(R.string.confirm_your_pattern,
+                            R.string.draw_your_pattern_configure);
+                }
+                break;
+            case CONFIRM:
+                clPwdContainer.setVisibility(View.GONE);
+                btnLater.setText(getString(R.string.label_cancel));
+                setPromptText(R.string.confirm_your_pattern,
+                        R.string.draw_your_pattern_configure);
+                break;
+            case PASSWORD:
+                clPwdContainer.setVisibility(View.VISIBLE);
+                btnLater.setText(getString(R.string.label_cancel));
+                btnYes.setText(getString(R.string.action_confirm));
+                tvTitle.setText(getString(R.string.confirm_your_pwd));
+                tvDesc.setText(getString(R.string.introduce_pwd));
+                break;
+            default:
+                // INTRO keeps the layout's own texts.
+                break;
+        }
     }
 
     /**
